A caller built from an NgSos carries exactly one phone number and one language, both in fixed one-element lists. Code that knows a second number for the user, or a language they also speak, cannot add it. Appending to the list throws, and the only way out is to rebuild the whole list by hand and replace it. That is easy to get wrong: the primary entry can drop out of first place, and duplicates or blank values can reach the request. Callers need a supported way to add phone numbers and languages to a built caller, without breaking what `init` produces today.

Today `init` builds the caller with `Collections.singletonList(ngSos.getUser().phone())` for the phone numbers and `Collections.singletonList(ngSos.getDevice().language().getCode())` for the languages. Both lists hold one element and cannot be changed. The javadoc above `init` says so: extra numbers or languages need `withPhoneNumbers` or `withLanguages` with a new list. The only tools the class offers for changing either list are those two abstract with-methods, and they replace the list outright.

That leaves a gap in what this class is for. The caller object is the part of the incident request that tells the dispatcher how to reach the person and which languages to use. A second reachable number, or a language besides the device language, is exactly the information that belongs there. Yet any code holding a caller has to copy `phoneNumbers()` into a fresh list, add the new entry, and call `withPhoneNumbers`. Trying `phoneNumbers().add(...)` on a caller from `init` throws `UnsupportedOperationException`, because a singleton list does not support add.

Doing the copy by hand at each call site brings its own small mistakes. One is putting the new number in front and pushing the user's own number out of first place. Another is adding the same number twice, or letting a padded or empty string from a form through. None of this is hard, but the rules belong to the caller model, so I want them written once, here, next to `init`.

I plan four concrete public methods on the class: `withAddedPhoneNumbers(List<String>)`, `withAddedPhoneNumber(String)`, `withAddedLanguages(List<String>)` and `withAddedLanguage(String)`. The list forms take the current list, append the new entries, and pass the result to the existing abstract `withPhoneNumbers` or `withLanguages`. The single-value forms wrap their argument in a singleton list and delegate to the list forms. All four return a new caller and leave the receiver unchanged, in line with the value style of the rest of the class. They can do that because the generated with-methods probably build a fresh instance from the changed property.

The merge rule lives in one private static helper, `appendDistinct(current, extra)`. It copies `current` into a new `ArrayList` as it stands, so the entries `init` put there keep their order and position. It then walks `extra`: it skips nulls, trims each value, and skips it if it is empty after trimming or already in the merged list. Otherwise it appends the value. The result is wrapped with `Collections.unmodifiableList`, so the caller's lists stay read-only, as they are today. The helper needs `java.util.ArrayList`, which is the one new import.

I considered changing `init` to produce mutable lists, which would make `phoneNumbers().add(...)` work. I reject it. A caller is a value that equals and hashCode compare field by field, and changing it in place after construction would undermine that. It would also change what `init` returns, and nothing asks for that. Another option is to leave the abstract `withPhoneNumbers` and `withLanguages` alone and document the copy-and-replace pattern better. But the comment already does that, and it is the pattern with the mistakes I want to avoid. The replacing with-methods stay as they are, and I give them short javadocs that point to the appending forms, so the difference is clear where people look.

Two examples. A caller from `init` whose user phone is "+420123" holds `["+420123"]`. Calling `withAddedPhoneNumbers` with `" +420999 "`, `"+420123"`, `null` and `""` gives a caller with `["+420123", "+420999"]`. The padded number is trimmed and appended, the repeat of the primary is skipped, and the null and the empty string are dropped. The original caller still holds `["+420123"]`. With the present code, the same result takes four lines of list copying at the call site, and a naive `phoneNumbers().add(" +420999 ")` throws.

For languages, a caller whose device language code is "cs" holds `["cs"]`. `withAddedLanguage("en")` gives `["cs", "en"]`. Calling `withAddedLanguages` with `"en"` and `"cs"` on that result changes nothing in content, because both are already listed. It still returns a new, equal caller. I compare codes exactly, so "CS" would count as a different entry from "cs". I do not want the model to guess at a normalisation of language codes that the server may not share. I note this in the javadoc by saying codes are "compared exactly".

The existing entries are copied as they are, not cleaned. If the user has no phone, `init` today produces a one-element list holding null. `appendDistinct` keeps that null where it is, and only filters what is being added. That is deliberate: the task is to add entries, not to change what `init` produces or how such a caller is serialized. The Gson adapter writes the phone numbers and languages lists through the list adapters, and appending non-null strings leaves the JSON shape the same. Only the arrays get longer.

A null `current` is also handled. The properties are not marked `@Nullable`, but AutoValue with auto-value-gson probably accepts null from the deserializer path. A caller read back from JSON without a phoneNumbers key could therefore hold null, and starting from an empty list in that case is safer than throwing from a convenience method. A null `extra` list counts as nothing to add. The parameters are marked `@Nullable` with the annotation the file already imports, so lint tools see the contract.

The comments need to match. The header comment gets one sentence saying that further phone numbers and languages can be appended to a built caller, with the ones from `init` kept first. The `init` javadoc's claim that extra entries "need withPhoneNumbers or withLanguages with a new list" is no longer the whole truth. I reword it to say that the singleton lists cannot be added to in place, and that the appending methods add after them while the replacing ones swap them out. The rest of that javadoc, about the age and the independent nested inits, stays as it is.

Nothing existing changes for callers. `NgSosIncident` still calls `NgSosIncidentCaller.init(ngSos)` and gets the same values. The type adapter factory still calls `typeAdapter(gson)`. The abstract property and with-method signatures are untouched, including the oddly named `withpPermanentResidence`, which I leave alone. The new methods are concrete, not abstract, so the AutoValue processors should not treat them as properties or as generated with-methods.

A test should pin down several things. Appending to a caller from `init` keeps the original entry at index zero. Duplicates, nulls, empty strings and whitespace-only strings are not added. Surrounding whitespace is trimmed before comparing, so " +420123 " counts as a repeat of "+420123". The returned lists reject `add`. The receiver is unchanged after the call. Adding nothing yields a caller equal to the original. One more case is worth having: a caller whose existing phone list holds null, as `init` produces for a user without a phone. It should keep that null in place while new numbers are appended after it.

@@ -3,7 +3,8 @@
  * wraps the phone number and the device language as one-element lists, sets gender to the constant
  * Unknown and derives the age from the birth year. It delegates residence, contacts, medical data
  * and temporary information to those types' own init methods. Residence and temporary information
- * are declared Nullable and can come back null from those methods.
+ * are declared Nullable and can come back null from those methods. Further phone numbers and
+ * languages can be appended to a built caller, keeping the ones init took from the NgSos first.
  */
 package com.jalmetix.zachranka.core.data.model.request.ngsos;
 
@@ -14,6 +15,7 @@
 import com.google.gson.TypeAdapter;
 import com.jalmetix.zachranka.core.data.model.user.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +41,11 @@
   }
 
   /**
-   * Collections.singletonList yields fixed lists of size one, so extra numbers or languages need
-   * withPhoneNumbers or withLanguages with a new list. The age is whatever User.getAge returns for
-   * the stored birth year. Each nested init reads the same NgSos on its own, so the argument order
+   * Collections.singletonList yields fixed lists of size one that cannot be added to in place.
+   * withAddedPhoneNumbers and withAddedLanguages append further entries after these ones, while
+   * withPhoneNumbers and withLanguages replace the lists outright. The age is whatever User.getAge
+   * returns for the stored birth year. Each nested init reads the same NgSos on its own, so the
+   * argument order
    * carries no dependency between them.
    */
   public static NgSosIncidentCaller init(NgSos ngSos) {
@@ -57,6 +61,38 @@
         NgSosIncidentCallerContact.initList(ngSos),
         NgSosIncidentCallerMedicalInfo.init(ngSos),
         NgSosIncidentCallerTemporaryInfo.init(ngSos));
+  }
+
+  /**
+   * Returns a copy of this caller whose phone numbers are the current ones followed by every
+   * given number that is not null, not blank and not listed yet. Numbers are trimmed before they
+   * are compared and stored, and the current entries keep their order and position.
+   */
+  public NgSosIncidentCaller withAddedPhoneNumbers(@Nullable List<String> extraPhoneNumbers) {
+    return withPhoneNumbers(appendDistinct(phoneNumbers(), extraPhoneNumbers));
+  }
+
+  /**
+   * Single number form of withAddedPhoneNumbers.
+   */
+  public NgSosIncidentCaller withAddedPhoneNumber(@Nullable String phoneNumber) {
+    return withAddedPhoneNumbers(Collections.singletonList(phoneNumber));
+  }
+
+  /**
+   * Returns a copy of this caller whose languages are the current ones followed by every given
+   * language code that is not null, not blank and not listed yet. Codes are trimmed and compared
+   * exactly, so the device language init put first stays first.
+   */
+  public NgSosIncidentCaller withAddedLanguages(@Nullable List<String> extraLanguages) {
+    return withLanguages(appendDistinct(languages(), extraLanguages));
+  }
+
+  /**
+   * Single language form of withAddedLanguages.
+   */
+  public NgSosIncidentCaller withAddedLanguage(@Nullable String language) {
+    return withAddedLanguages(Collections.singletonList(language));
   }
 
   public static TypeAdapter<NgSosIncidentCaller> typeAdapter(Gson gson) {
@@ -103,6 +139,9 @@
   @Nullable @SerializedName("temporaryInformation")
   public abstract NgSosIncidentCallerTemporaryInfo temporaryInfo();
 
+  /**
+   * Replaces all phone numbers; use withAddedPhoneNumbers to keep the current ones.
+   */
   public abstract NgSosIncidentCaller withPhoneNumbers(List<String> value);
 
   public abstract NgSosIncidentCaller withFullName(String value);
@@ -113,6 +152,9 @@
 
   public abstract NgSosIncidentCaller withIdentificationNumber(String value);
 
+  /**
+   * Replaces all languages; use withAddedLanguages to keep the current ones.
+   */
   public abstract NgSosIncidentCaller withLanguages(List<String> value);
 
   public abstract NgSosIncidentCaller withAge(Integer value);
@@ -125,4 +167,30 @@
   public abstract NgSosIncidentCaller withMedicalInfo(NgSosIncidentCallerMedicalInfo value);
 
   public abstract NgSosIncidentCaller withTemporaryInfo(NgSosIncidentCallerTemporaryInfo value);
+
+  /**
+   * Returns current followed by every entry of extra that is neither null, blank nor already
+   * present, trimmed. current is copied as it stands, so its entries keep their position. The
+   * result cannot be modified.
+   */
+  private static List<String> appendDistinct(@Nullable List<String> current,
+      @Nullable List<String> extra) {
+    List<String> merged = new ArrayList<>();
+    if (current != null) {
+      merged.addAll(current);
+    }
+    if (extra != null) {
+      for (String value : extra) {
+        if (value == null) {
+          continue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || merged.contains(trimmed)) {
+          continue;
+        }
+        merged.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(merged);
+  }
 }
